Every basket response copies its product lines twice before they reach DataCache.cartCache, both on ordinary cart updates and when a promo code is removed. This runs on each cart change, so build the cached cart with a single copy and keep its contents and the published events the same.

Both places that fill DataCache.cartCache use the same expression: filterNotNull() on basket.product_items, wrapped in an ArrayList constructor. filterNotNull() already returns a fresh list that nobody else holds, and the constructor then copies that list into a second one, so the first becomes garbage at once. The first list also starts without a known size, so it has to grow as a longer basket is read. The cart screen adds products, changes quantities and applies or removes promo codes through this presenter, and each of those replies carries a basket. The callbacks probably run on the main thread, where needless allocation is least welcome.

I fill one ArrayList directly with filterNotNullTo and give it the capacity of product_items. Dropping the constructor and caching the result of filterNotNull() would also save a copy, but its type is List, while the present code hands the cache an ArrayList. Clearing and refilling the cached list would allocate even less, but a screen may still hold the old list, so the cache must keep getting a new one. Since onBasket and the promo removal callback need the same lines, both go through one private helper.

For the lines [a, null, b], the present code builds [a, b] and then copies it into another [a, b]. The new code creates one list with room for three entries and adds a and b to it. When product_items is null, the present code copies emptyList() into an empty ArrayList, while the new code creates an empty ArrayList directly. The cached contents are equal in both cases.

The order of events must hold: the cache is set before RefreshCart or PromoCodeRemoved is published, so subscribers read the new lines. A test should pin down the null line, the null product_items and an empty list, and check that a second basket leaves the previously cached list unchanged. It should cover promo removal as well as an ordinary update.

@@ -60,12 +60,20 @@
     private fun usedCredit(basket: ValidateCartAPIResponse): Double =
         basket.payment_instruments?.firstOrNull { it?.payment_method_id.equals("idealzbasics_credits", true) }?.amount ?: 0.0
 
+    /**
+     * Replaces the cached cart with the basket's lines, dropping null ones; e.g. lines
+     * [a, null, b] cache [a, b], and a basket without lines caches an empty list.
+     */
+    private fun cacheLines(basket: ValidateCartAPIResponse) {
+        // The lines are copied once, into a new list sized up front. The list cached before is not
+        // changed in place, as a screen may still hold it.
+        val lines = basket.product_items
+        DataCache.cartCache = lines?.filterNotNullTo(ArrayList(lines.size)) ?: ArrayList()
+    }
+
     private fun onBasket(basket: ValidateCartAPIResponse, cartSyncListener: CartSyncListener?) {
-        // Null lines are dropped and the cache is replaced with a new list rather than changed in
-        // place, e.g. lines [a, null, b] cache [a, b]; a basket without lines caches an empty
-        // list. The cache is set before RefreshCart is published, so subscribers read the new
-        // lines.
-        DataCache.cartCache = ArrayList(basket.product_items?.filterNotNull() ?: emptyList())
+        // The cache is set before RefreshCart is published, so subscribers read the new lines.
+        cacheLines(basket)
         RxBus.publish(RxEventsIB.RefreshCart())
         cartSyncListener?.onCartSynced(basket, usedCredit(basket))
     }
@@ -188,7 +196,7 @@
                 override fun onResponse(call: Call<ValidateCartAPIResponse>, response: Response<ValidateCartAPIResponse>) {
                     val basket = response.body()
                     if (response.isSuccessful && basket != null) {
-                        DataCache.cartCache = ArrayList(basket.product_items?.filterNotNull() ?: emptyList())
+                        cacheLines(basket)
                         RxBus.publish(RxEventsIB.PromoCodeRemoved(basket))
                     } else if (response.errorBody() != null) {
                         cartSyncListener.onCartSyncFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
